The household-switch callback posts its result in four places (transport failure, a failed or empty response, a result carrying an error or no ks, and a successful refresh), and each place repeats the same success-or-error branch by hand. The two preference key names are also written inline. The rule is that the outcome is fixed at construction and never depends on the response. Today that rule rests on four copies staying identical, and a future tweak to one of them could make one path quietly post something different. The callback should be reshaped so the outcome is decided in exactly one place and the stored keys are named once. The observable behaviour, the preference keys and the order of writing before posting must stay exactly as they are.

Today the callback has one fixed decision, made before the request goes out. The manager constructs it with `isSuccess` as `success` and the PIN code as `message`. Whatever happens afterwards, `getPinCodeLiveData` receives `BaseNetworkResource.success(message)` when `success` is true and `BaseNetworkResource.error()` otherwise. The response only decides whether the session ks and expiry are written to `viewModel.preferences` before that post.

The code, though, spells the five-line `if (success) ... else ...` block out four times. It appears once in `onFailure`, once after the check on `isSuccessful`, the body and the result, once after the check on the error and the ks, and once at the very end after `apply`. None of the four copies differ, but nothing keeps them in step. The file's central promise, that the posted value never depends on the response, holds only because someone copied carefully. A later change could add a payload to the success case or swap `error()` for an error carrying a message. If it missed one branch, one failure path would start behaving differently, and that is exactly the kind of difference that is hard to notice from the observer side.

The natural remedy is one private method that does the posting, with every path calling it. I name it `postOutcome`. Its comment restates the rule, so the intent lives next to the only code that implements it. `onFailure` shrinks to a single call. The two early exits in `onResponse` become `postOutcome(); return;`. The final path keeps its order: write the preferences, `apply`, then post. The comment explaining why the post comes after `apply` stays where it is, because it is still true.

I also considered a more aggressive split. `onResponse` would call a helper that extracts a usable session or returns null, then store and post unconditionally. That reads well, but it moves the body cast and both guards into new code for no behavioural gain, and it makes the change much larger than the duplication warrants. Keeping the guards in place and only collapsing the posting keeps the control flow recognisable. The early returns already make each exit obvious once the posting is a single line.

The preference keys get the same treatment on a smaller scale. The strings "accessSessionToken_sso" and "accessSessionExpiry" become private constants at the top of the class. Their values must stay character for character, because the manager and probably other code read the session back under those names, and stored data from earlier sessions depends on them. Making the constants private is deliberate: other files may well use the same literals, and I do not want to suggest a shared contract this class does not own. The existing comment notes that master-token keys are untouched, and that stays true because only these two keys are ever put.

Walking two inputs through both versions shows nothing observable moves. First, a transport failure with `success` true and `message` "1234". Today `onFailure` posts `success("1234")`, and afterwards `postOutcome` posts `success("1234")`. Second, a successful response whose result has no error, ks "abc" and expiry 1700000000, with `success` false. Today the editor puts "abc" under "accessSessionToken_sso" and 1700000000 under "accessSessionExpiry", applies, and posts `error()`. Afterwards it puts the same values under the same keys through the constants, applies, and then `postOutcome` posts `error()`.

The edge cases are the ones the guards already cover, and I leave those guards as they stand. An unsuccessful response, a null body or a null result still skip the write. So does a result with an error or a null ks. The cast of `response.body()` still happens before the `isSuccessful` check, exactly as now, so a body of an unexpected type would fail the same way it does today. `data.getResult()` is still called twice, once in the guard and once for `resultData`. `postValue` is still the call used everywhere, so posting from the network thread behaves as before. The public fields `success`, `message` and `viewModel` and the constructor signature are untouched, so the manager's `enqueue(new HouseholdSwitchCallback(manager, isSuccess, pinCode))` compiles and behaves identically.

Nothing outside this class needs to change. The header comment describing the behaviour remains accurate, since behaviour is identical. The field comment saying `success` and `message` fix the outcome on every path is, if anything, better supported now that every path literally goes through one method.

A test should pin the invariant down rather than the structure. For each of the four routes, run the callback with `success` true and with `success` false, and assert the posted value: transport failure, unsuccessful response, a result with an error, and a result with a ks. It should also assert that preferences are written only on the last route, under exactly "accessSessionToken_sso" and "accessSessionExpiry", and that the write is visible when the post arrives. That test would have caught a divergent copy under the old layout, and it guards the single method going forward.

@@ -19,6 +19,11 @@
 
 public final class HouseholdSwitchCallback implements Callback {
 
+    /** Preference key for the current session ks. */
+    private static final String KEY_SESSION_TOKEN = "accessSessionToken_sso";
+    /** Preference key for the expiry of the current session ks. */
+    private static final String KEY_SESSION_EXPIRY = "accessSessionExpiry";
+
     /**
      * success and message fix the outcome posted on every path, decided before the call was made.
      */
@@ -34,44 +39,40 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (success) {
-            viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.success(message));
-        } else {
-            viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.error());
-        }
+        postOutcome();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ProviderSwitchHouseholdUserDtoResult data = (ProviderSwitchHouseholdUserDtoResult) response.body();
         if (!response.isSuccessful() || data == null || data.getResult() == null) {
-            if (success) {
-                viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.success(message));
-            } else {
-                viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.error());
-            }
+            postOutcome();
             return;
         }
 
         ProviderLoginDtoSession resultData = data.getResult();
         if (resultData.getError() != null || resultData.getKs() == null) {
-            if (success) {
-                viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.success(message));
-            } else {
-                viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.error());
-            }
+            postOutcome();
             return;
         }
 
         // Reached only with no error and a non-null ks; just the current-session keys are written,
         // and master-token keys stay as they were.
         SharedPreferences.Editor editor = viewModel.preferences.edit();
-        editor.putString("accessSessionToken_sso", resultData.getKs());
-        editor.putLong("accessSessionExpiry", resultData.getExpiry());
+        editor.putString(KEY_SESSION_TOKEN, resultData.getKs());
+        editor.putLong(KEY_SESSION_EXPIRY, resultData.getExpiry());
         editor.apply();
 
         // Posted after apply, whose in-memory update takes effect immediately, so observers
         // reading preferences see the new ks.
+        postOutcome();
+    }
+
+    /**
+     * Posts the outcome fixed at construction: success with the stored message when success was
+     * set, an error otherwise. Every path goes through here so that none of them can post differently.
+     */
+    private void postOutcome() {
         if (success) {
             viewModel.getPinCodeLiveData.postValue(BaseNetworkResource.success(message));
         } else {
